The flash-sale screen tests only check that swiping forward moves the selected tab and scrolls the tab strip to the end. Nothing checks the reverse direction, so a bug that leaves the mark stuck or the strip scrolled away after swiping back to an earlier session would go unnoticed. Add coverage for swiping back to the first session, and keep the swipe simulation consistent across tests.

Today the swipe check lives inline in theRunningSessionOpensAndTabsAndSwipesMoveTheMark. It calls pager.setCurrentItem(5), idles the main looper for two seconds with ShadowLooper.idleMainLooper, and then asserts that selected() is List.of(5) and that the tab strip's LinearLayoutManager reports 5 as the last visible item. That covers the tabs following the pager forward, toward the end of the strip. The other direction, where the strip has to scroll back so an earlier tab comes into view, is never tested.

Going back deserves its own case. The code that syncs tabs to pages probably scrolls the strip so the selected tab is visible, and scrolling left from the far end is a separate path. When the mark moves on a forward swipe, that does not show that the mark is cleared from tab 5 when page 0 is chosen. The selected() helper returns every index whose card reports isSelect(). A stale flag would show up as List.of(0, 5) rather than List.of(0), so an exact list comparison catches it.

Since two tests now simulate a swipe, I want that step written once. A small swipeTo(int) helper next to page() will set the pager's current item and idle the main looper for the same two seconds used today. The existing test will call swipeTo(5) in place of its two inline lines, so it behaves exactly as before and asserts the same things. Its comment about how a swipe is simulated moves onto the helper, so the comment stays true. I considered clicking tab 0 instead of swiping. But after the strip has scrolled, tab.getChildAt(0) no longer means adapter position 0, so a click would target the wrong card. Setting the pager directly avoids that.

The new test does not log in. The running-session choice comes from the sample data, as the no-session test shows by opening without a login, so open() still lands on index 2. The test checks that starting point, swipes to 5 and checks List.of(5). It then swipes to 0 and asserts that selected() equals List.of(0), that pager.getCurrentItem() is 0, and that findFirstVisibleItemPosition() on the strip's layout manager is 0. It never touches page(), so the fragment's view being null early cannot affect it.

For example, with the sample data, opening gives selected() = [2] and current item 2. After swipeTo(5) it gives [5]. After swipeTo(0) the expected result is [0], page 0, and first visible tab 0. If the mark failed to clear, the result would be [0, 5]. If the strip failed to scroll back, the first visible position would be larger than 0. Either one fails the test. The forward test keeps its result of [5] with last visible item 5.

@@ -76,6 +76,26 @@
                 .getView().findViewById(R.id.material_listview);
     }
 
+    private void swipeTo(int index) {
+        // A swipe is simulated by setting the page directly; the tab list follows only once the
+        // main looper runs.
+        pager.setCurrentItem(index);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void swipingBackToTheFirstSessionMovesTheMarkAndTabsBack() {
+        open();
+        assertEquals(List.of(2), selected());
+        swipeTo(5);
+        assertEquals(List.of(5), selected());
+        // Going back to the first page must clear the mark from tab 5 and scroll tab 0 into view.
+        swipeTo(0);
+        assertEquals(List.of(0), selected());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((LinearLayoutManager) tab.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
     @Test
     public void theRunningSessionOpensAndTabsAndSwipesMoveTheMark() {
         Shop.login();
@@ -97,10 +117,8 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(List.of(3), selected());
 
-        // A swipe is simulated by setting the page directly; the tab list follows once the main
-        // looper runs, so tab 5 becomes both selected and the last visible item.
-        pager.setCurrentItem(5);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Swiping to page 5 makes tab 5 both selected and the last visible item.
+        swipeTo(5);
         assertEquals(List.of(5), selected());
         assertEquals(5, ((LinearLayoutManager) tab.getLayoutManager()).findLastVisibleItemPosition());
 
